Tapping the login log row can do nothing at all. When no URL is configured, the app is not stored locally, and the server query succeeds but returns no app, the user gets no feedback. It should report a failure the same way a failed query does.

With no loginLogUrl set and nothing in the local store for loginLogAppId, the click handler queries the server through PersonQueryTask. In the success branch of the callback, an empty list simply returns. The comment there even says it ends with no toast. So the tap produces no screen, no message and no indication that anything happened. A failed query, by contrast, shows either the server's message or R.string.fail. The empty outcome is really the same situation from the user's point of view: the login log cannot be opened.

The list also comes straight from apiResult.getList() and is then dereferenced with size(). If a successful result ever carries no list, the callback throws instead of reporting anything. I treat a null list and an empty list alike: both show the generic R.string.fail text and return. I considered reusing the server message the way the failure branch does. But a successful result is unlikely to carry a meaningful message for "no app found", so the fixed failure text is the honest choice.

While touching this block I also replace the for loop that returns on its first pass with a plain list.get(0). The loop reads as if it might open several apps, when only the first is ever stamped, saved and opened. Behaviour for a non-empty list stays the same. The first element gets upd_time from TimeUtil.getTimestamp, is saved under its enter_code and the raw empId, and is passed to openPersonApp with the already built memberData. I update the comment that promised no toast, and the one that described the loop returning.

Two examples. A successful result with an empty list currently returns silently; now it shows R.string.fail and returns. A successful result with a two-element list currently opens the first element; it still opens only the first element, saved exactly as before. A test should drive the callback with an empty successful result and assert the failure toast appears and nothing is opened or saved. A second case should check that a one-element list is still saved and opened.

@@ -91,22 +91,21 @@
         				ArrayList<PersonAppData> list=(ArrayList<PersonAppData>)apiResult.getList();
         				String date_time =TimeUtil.getTimestamp("-", ":");
         				String empId =MyApplication.getInstance().settings.getEmpId();
-        				// An empty result list ends here with no toast.
-        				if(list.size()==0){
+        				// A missing or empty result list means there is no app to open, which is
+        				// reported with the same generic failure text as a failed query.
+        				if(list == null || list.isEmpty()){
+        					MessageHelper.showToast(R.string.fail);
         					return;
         				}
 
         				// Only the first returned app is used: it is stamped with the current
-        				// time, saved under its enter code and the employee id, opened, and the
-        				// loop returns.
-        				for (PersonAppData appData : list) {
-        					appData.upd_time=date_time;
-        					accountController.getPersonAppStore().save(
-            						appData.enter_code, empId, appData);
+        				// time, saved under its enter code and the employee id, and opened.
+        				PersonAppData appData = list.get(0);
+        				appData.upd_time=date_time;
+        				accountController.getPersonAppStore().save(
+        						appData.enter_code, empId, appData);
 
-        					accountController.openPersonApp(appData, memberData);
-        					return;
-						}
+        				accountController.openPersonApp(appData, memberData);
         			}else{
 
         				// Falls back to the generic failure text when the server gave no message.
